Game icons in the poster grid behave badly. Each tile loads its icon twice when it first appears. If an animated icon fails to load, the tile keeps showing the icon of whichever game used it before. An animation that finishes loading after its tile has scrolled away still starts. Adding another page also rebinds every tile, which restarts icons already playing.

Please load an icon once per appearance, never show one game's icon on another game's tile, drop late animations for tiles that are off screen, and leave existing tiles alone when more games are appended.

The icon code exists twice. bindGame sets a tag on iconView and starts a load, and onViewAttachedToWindow sets the same tag and starts the same load again. The comment at the top of the attach method explains why: a row can be reattached without a rebind, so binding alone does not cover every appearance. That need is real, but the cost falls on the ordinary case, where a tile is bound and then attached straight away.

For a fresh tile with an SVGA icon, both calls run with the same game as tag. When both loads succeed, both callbacks pass the tag check, so the view gets two SVGADrawable objects in turn and startAnimation runs twice. The second one restarts whatever the first had begun. For a plain image, ImageLoader.loadUrlView is simply called twice with the same arguments; whether it coalesces them is its own business and I do not want to lean on that.

The second problem is the failure path. loadFailed is empty in both places, and the comment in bindGame says that a failed load leaves the icon view as it was. On a reused tile, "as it was" means the picture of the previous game. Take a holder that showed game A and is now bound to game B, whose SVGA address fails. Under the present lines the tag becomes B, both loads fail, and B's name sits next to A's icon until something else replaces it. A slow load shows the same wrong icon for as long as it takes.

The third problem is that the tag only changes when another game takes the view. If a tile leaves the screen while its load is running, the tag still equals the game, so the callback accepts the result, sets the drawable and starts an animation on a view nobody sees. The tag check protects against reuse but knows nothing about visibility.

The fourth problem is appendGames. It adds the games and calls notifyDataSetChanged, so every row counts as changed. With twenty games present and ten appended, the twenty that were already there are invalidated along with the ten new ones, and the visible tiles reload their icons. The game activity feeds this adapter through both setGames and appendGames, so appending is a normal part of using the screen and not a rare event.

My first thought is to drop the load from bindGame and keep only the one on attach. That is nearly right, but a row that RecyclerView rebinds in place, without taking it off the window, gets a bind and no new attach call. Its icon would then belong to the old data. Dropping the load on attach instead fails for the case that the existing comment describes. So both entry points stay, and exactly one of them has to act for any given appearance.

To decide which, the holder remembers whether it is attached. The flag goes up at the start of onViewAttachedToWindow, before any early return, and comes down in onViewDetachedFromWindow. bindGame loads only when the flag is up; otherwise the coming attach does the work. I prefer this to asking the item view whether it is in a window, because the question is really which adapter callbacks RecyclerView has made, and the flag follows those callbacks exactly. It also lets a test drive the sequence without a real window.

The loading itself moves into one method, loadIcon, which keeps the present behaviour: it sets the tag, chooses between SVGA and plain image with isSvgaUrl, and lets the callback compare the tag. With one copy, the two entry points cannot drift apart. The empty loadFailed is acceptable once the view is guaranteed to hold either nothing or this game's own icon, and that guarantee has to come from binding.

So bindGame compares the tag with the incoming game and clears the icon when they differ. Back to the example: the holder that showed A is bound to B, the tag is not B, so the image is set to null. If B then fails, the tile shows no icon, and if B is slow, it shows none until the animation arrives. When an attached tile is rebound to the same ItemGame instance, the tag still matches, so the icon stays in place while it reloads and there is no blank moment.

Detaching sets the tag to null but leaves the picture alone. A null tag never equals a game, so a load that finishes off screen is dropped. Keeping the picture matters for a row that comes back without a rebind: it can show its own old icon while the attach load runs. If two loads for the same game overlap because a tile leaves and quickly returns, both can still be accepted, which is harmless since they carry the same icon.

Recycling is different, because a recycled holder has no game any more. There I clear both the tag and the image, so a holder waiting for reuse does not keep decoded animation frames alive. The clear in bindGame is still needed: a plain image has no tag check, so it could probably land on the view between recycling and the next bind, and an attached row may be rebound to another object without being recycled at all.

For appendGames I take the old size as the start position, add the games, and call notifyItemRangeInserted with that start and the number added. With twenty games present and ten appended, that announces positions 20 to 29 and nothing else. Appending an empty list announces a range of zero, which changes nothing on screen. The visible difference for the caller is that new tiles may use the list's insert animation, which fits what is happening. setGames really does replace everything, so it keeps its full refresh.

There are two trade-offs. A tile bound ahead of time no longer starts its icon load until it is attached, so the icon may appear a little later; in return, tiles that never come on screen cost nothing. After setGames, tiles that are reused show an empty icon for a moment where they previously showed some leftover one. If the item layout declares a default picture for gameIcon, clearing removes that too, which still has to be checked in the layout.

A test should pin down the order of callbacks. Bind followed by attach gives one load, bind on an attached holder gives one load, and detach followed by attach gives one more. A callback delivered after detach must leave the drawable untouched. A holder moved from A to B with a failing load must end with no drawable, and a rebind to the same game must keep the one it has. For appending, a data observer should see a single insert of ten at position 20 and no full change. Impressions should stay at one per item, since the load on attach still comes after that block and does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Shows games as square poster tiles in a RecyclerView, opens a game's room on tap and sends
  * analytics for impressions and clicks. The setGames and appendGames methods fill the untyped list
- * games, which bindGame and onViewAttachedToWindow read by position. Both of those load the game
- * icon, either as an SVGA animation or as a plain image. Each also tags the icon view with its
- * game, so an animation that finishes late is dropped if the view now shows another game. Each
+ * games, which bindGame and onViewAttachedToWindow read by position. The game icon, an SVGA
+ * animation or a plain image, is loaded once each time a tile comes on screen. The icon view is
+ * tagged with its game while the tile is there, so an animation that finishes late is dropped if
+ * the tile has left the screen or now shows another game. Each
  * event is sent twice, once as AI report JSON through UsageApiImpl and once as a string map
  * through EventLogger. A click uses eventType 13 and an impression uses 2.
  */
@@ -68,35 +69,55 @@
             holder.gameNameView.setText(game.gameName);
 
             holder.onlineCountView.setText(String.valueOf(game.onlineUserCount));
-            // The tag is set before loading so the SVGA callback can compare it. If the holder has
-            // been rebound to another game by the time the load finishes, the tags differ and the
-            // callback returns without touching the view.
-            holder.iconView.setTag(R.id.gameIcon, game);
-            if (LogUtils2.isSvgaUrl(game.gameIconUrl)) {
-                SvgaLoader.loadSvgaFromUrl(holder.itemView.getContext(), game.gameIconUrl, new SvgaLoader.LoadListener() {
-                    @Override
-                    public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
-                        if (holder.iconView.getTag(R.id.gameIcon) != game) return;
-                        SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                        holder.iconView.setImageDrawable(drawable);
-                        holder.iconView.startAnimation();
-                    }
-
-                    // A failed load leaves the icon view as it was.
-                    @Override
-                    public void loadFailed() {
-
-                    }
-                });
-            } else {
-                // For a URL that is not SVGA, the tag is set but never read.
-                ImageLoader.loadUrlView(holder.itemView.getContext(), game.gameIconUrl,holder.iconView);
+            // An icon left by another game is removed first, so a slow or failed load shows no
+            // icon instead of the wrong one. A rebind to the same game keeps its icon.
+            if (holder.iconView.getTag(R.id.gameIcon) != game) {
+                clearIcon(holder);
+            }
+            // Normally onViewAttachedToWindow loads the icon. A tile that is rebound while it is
+            // attached gets no such call, so its icon is loaded here.
+            if (holder.attached) {
+                loadIcon(holder, game);
             }
 
             holder.itemView.setOnClickListener((v) -> {
                 onGameClick(holder, game, v);
             });
         }
+    }
+
+    /**
+     * Loads the icon of a tile that is on screen, either as an SVGA animation or as a plain image.
+     */
+    private void loadIcon(final GameViewHolder holder, final ItemGame game) {
+        // The tag is set before loading so the SVGA callback can compare it. If the tile has been
+        // detached or rebound to another game by the time the load finishes, the tags differ and
+        // the callback returns without touching the view.
+        holder.iconView.setTag(R.id.gameIcon, game);
+        if (LogUtils2.isSvgaUrl(game.gameIconUrl)) {
+            SvgaLoader.loadSvgaFromUrl(holder.itemView.getContext(), game.gameIconUrl, new SvgaLoader.LoadListener() {
+                @Override
+                public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
+                    if (holder.iconView.getTag(R.id.gameIcon) != game) return;
+                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
+                    holder.iconView.setImageDrawable(drawable);
+                    holder.iconView.startAnimation();
+                }
+
+                // Nothing to undo: bindGame has already removed the icon of any other game.
+                @Override
+                public void loadFailed() {
+
+                }
+            });
+        } else {
+            ImageLoader.loadUrlView(holder.itemView.getContext(), game.gameIconUrl, holder.iconView);
+        }
+    }
+
+    private void clearIcon(GameViewHolder holder) {
+        holder.iconView.setTag(R.id.gameIcon, null);
+        holder.iconView.setImageDrawable(null);
     }
 
     private void onGameClick(final GameViewHolder holder, ItemGame game, View v) {
@@ -175,11 +196,13 @@
     }
 
     /**
-     * Appends, then rebinds every row through notifyDataSetChanged.
+     * Adds the games at the end. Only the new rows are announced, so tiles already on screen are
+     * not bound again and their icons keep playing.
      */
     public void appendGames(List games) {
+        int start = this.games.size();
         this.games.addAll(games);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, games.size());
     }
 
     /**
@@ -205,8 +228,9 @@
     @Override
     public void onViewAttachedToWindow(GameViewHolder holder) {
         // Runs every time a row comes on screen, including rows reattached without a rebind. That
-        // is why the icon animation is loaded here as well as in bindGame.
+        // is why the icon is loaded here, and in bindGame only for rows that are already attached.
         super.onViewAttachedToWindow(holder);
+        holder.attached = true;
 
         if (holder.iconView == null) return;
 
@@ -225,27 +249,29 @@
             reportFmEvent(holder.itemView.getContext(), game, false);
         }
 
-        // Same tag check as in bindGame, so only the game that is currently attached receives a
-        // late-loaded SVGA.
-        holder.iconView.setTag(R.id.gameIcon, game);
-        if (LogUtils2.isSvgaUrl(game.gameIconUrl)) {
-            SvgaLoader.loadSvgaFromUrl(holder.itemView.getContext(), game.gameIconUrl, new SvgaLoader.LoadListener() {
-                @Override
-                public void loadFinished(SVGAVideoEntity videoItem, SVGADynamicEntity dynamicItem) {
-                    if (holder.iconView.getTag(R.id.gameIcon) != game) return;
-                    SVGADrawable drawable = new SVGADrawable(videoItem, dynamicItem);
-                    holder.iconView.setImageDrawable(drawable);
-                    holder.iconView.startAnimation();
-                }
-
-                @Override
-                public void loadFailed() {
-
-                }
-            });
-        } else {
-            ImageLoader.loadUrlView(holder.itemView.getContext(), game.gameIconUrl,holder.iconView);
-        }
+        loadIcon(holder, game);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(GameViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+
+        if (holder.iconView == null) return;
+
+        // Without a tag, an SVGA load that is still running is dropped when it finishes. The
+        // picture stays, because the row may be reattached without a rebind.
+        holder.iconView.setTag(R.id.gameIcon, null);
+    }
+
+    @Override
+    public void onViewRecycled(GameViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        if (holder.iconView == null) return;
+
+        // A holder waiting for reuse has no game, so it should not keep animation frames alive.
+        clearIcon(holder);
     }
 
     /**
@@ -253,6 +279,9 @@
      * the tag key that the icon loaders compare.
      */
     static class GameViewHolder extends RecyclerView.ViewHolder {
+
+        // True from onViewAttachedToWindow until onViewDetachedFromWindow.
+        public boolean attached;
 
         public ImageView posterView;
         public SVGAImageView iconView;
